The home fragment tests check which past dates are deleted, but never what the screen shows after that cleanup. A stale PMS or fertile row could still drive the countdown and nothing would notice. Three other edge cases are also untested. The first is every stored date being too old, which leaves no rows. The second is a fertile date that disappears on resume after being shown. The third is one that appears on resume after being hidden. These cases should be covered so the cleanup and the fertile views' visibility stay correct when rows change between start and resume.

The test class writes alarm rows directly, a chosen number of days from today, and then starts or resumes the activity so the fragment reloads them. `datasPassadasSaoApagadas` stores five rows: a PMS date 7 days past, one 21 days ahead, a fertile date 6 days past, one 22 days ahead and one 50 days ahead. It then checks that three rows remain and that the first two have oids 1 and 85. That pins down the deletion itself, but the test stops there. It never looks at the screen.

That leaves the interesting edge case open. The cleanup runs at start, and the point of deleting stale rows is that they no longer count. If the fragment read the rows before the cleanup, or cached them, it would show a countdown for a date already gone, and this test would still pass. I want the displayed counts after the cleanup pinned to the dates that are left.

For that example input, the nearest PMS date left is 21 days ahead and the nearest fertile date is 22 days ahead. `mostraNomeEContagens` already shows the expected wording: the `inicio_inferno` and `inicio_periodo_fertil` plurals, given the count as both quantity and argument. So after `iniciar()` the PMS title must equal the `inicio_inferno` plural for 21 and the fertile text must equal the `inicio_periodo_fertil` plural for 22. At 21 days, `faixasDeRisco` puts us past the 13-day edge, so `risco0` on the normal colour. The fertile picture must also be visible, because fertile rows remain. Today none of that is checked. With the new assertions, a stale row leaking into the display fails the test. While there, I also assert that the third remaining row is oid 86, so the list is pinned in full rather than only its first two entries.

The second edge case is every stored date lying past the limit. From the existing test I know a PMS date 7 days past and a fertile date 6 days past are deleted. So a PMS date 10 days past and a fertile date 8 days past must both go, and the cleanup leaves an empty table. Nothing today exercises the fragment with no rows at all. I keep the assertions to what the class already establishes: the table is empty and the current fragment is still `FragmentMain_`. The name "Maria" stored in `@Before` is still shown. The fertile text and picture are `GONE`, the behaviour `faixasDeRisco` already requires when no fertile date exists. I deliberately do not assert any PMS wording here, since nothing in the class says what it should be without a date.

The third and fourth cases concern visibility across a resume. `faixasDeRisco` proves the fertile views are hidden when the activity starts without a fertile date. Every resume in that test stores only a PMS date, though, so visibility never has to change direction. A fragment that only ever sets `GONE` and never resets to `VISIBLE`, or the reverse, slips through. One test starts with a PMS date 10 days ahead and a fertile date 20 days ahead, so the picture is visible. It then resumes with the fertile date moved to 6 days past, which the cleanup must delete. One row remains, both fertile views are `GONE`, and the PMS title still reads the plural for 10. The mirror test starts with only the PMS date, so the views are hidden. It resumes with a fertile date 20 days ahead, and both views must be `VISIBLE` again with the plural for 20.

Those resume tests need to replace the rows with a PMS date and a fertile date together. `retomarCom` only writes a single PMS row, and its comment says exactly that. Changing its signature would disturb every call in `faixasDeRisco`. So I add a sibling helper, `retomarComFertil`, that clears the table and writes the PMS row at oid 0 and the fertile row at oid 84, the oids a registration uses per the comment in `mostraNomeEContagens`. Then it pauses, resumes and idles the main looper the same way `retomarCom` does. Keeping the idle call matters because the existing helper evidently needs it for the redraw to land before the assertions.

I also add a small `visibilidade` helper next to `texto`, returning the visibility of a view by id from `controller.get()`. The new tests check visibility often. Writing out `controller.get().findViewById(...).getVisibility()` each time would bury what each assertion is about. The existing assertions in `faixasDeRisco` and `mostraNomeEContagens` stay as they are. I am adding cases, not reworking checks that already pass.

I considered putting the new resume checks inside `faixasDeRisco`, since it already resumes repeatedly. That test is about the mood bands and the background colour. Mixing fertile visibility transitions into it would make a failure harder to read. It also depends on the fertile row being absent throughout, for its check that the hidden fertile text switches to the current-period wording on day 0. Separate tests keep each edge case self-contained. Each starts from the person saved in `guardarPessoa` and a fresh set of rows.

There is one thing I rely on without proving it here: the displayed counts come from the earliest remaining row of each type. In the cleanup example that question does not bite. The earliest remaining rows, oids 1 and 85, are also the first by oid, and the 50-day fertile row is later on both counts. So the expected 21 and 22 hold whichever rule the fragment uses to pick among remaining rows. In the resume tests there is only one row of each type, so again no ordering question arises.

Date arithmetic could be a concern for counts like 21 and 22. `guardarData` uses `mais(new Date(), diasAPartirDeHoje)` and `DateUtil.dateToString`, as everywhere else in the class. `mostraNomeEContagens` already expects 10 and 20 to come back exactly, so whole-day offsets evidently map one to one onto the counts shown.

Finally, the class comment at the top lists what the fragment tests cover. It ends with the deletion of dates too far in the past. I extend it to say that deleted dates must not drive the counts, that the screen still opens when every date is deleted, and that the fertile views hide and show again when a resume removes or restores the fertile date. That way the summary stays true of the class.

@@ -3,7 +3,9 @@
  * and then starting or resuming the activity so the rows are reloaded. It checks the name and day
  * counts shown, the mood image and background colour for the days left before the PMS date, the
  * hiding of the fertile views when no fertile date exists, and the deletion of dates too far in
- * the past.
+ * the past. It also checks that deleted dates never drive the counts shown, that the screen still
+ * opens when every stored date is deleted, and that the fertile views hide and show again when a
+ * resume removes or brings back the fertile date.
  */
 package com.ixlefen.tpm;
 
@@ -111,6 +113,13 @@
 		assertEquals(3, alarmes.size());
 		assertEquals(1, (int) alarmes.get(0).getOidAlarme());
 		assertEquals(85, (int) alarmes.get(1).getOidAlarme());
+		assertEquals(86, (int) alarmes.get(2).getOidAlarme());
+		// The deleted rows must not reach the screen: the counts come from the dates left, 21 days
+		// for PMS and 22 for the fertile period, and the fertile views stay shown.
+		assertEquals(controller.get().getResources().getQuantityString(R.plurals.inicio_inferno, 21, 21), texto(R.id.txtTituloInfernoComeca));
+		assertEquals(controller.get().getResources().getQuantityString(R.plurals.inicio_periodo_fertil, 22, 22), texto(R.id.txtPeriodoFertil));
+		assertEquals(View.VISIBLE, visibilidade(R.id.imgBaby));
+		assertFaixa(R.drawable.risco0, COR_NORMAL);
 
 		// A PMS date 6 days past and a fertile date 5 days past stay.
 		NegocioAlarme.limpar();
@@ -120,6 +129,50 @@
 		// rows.
 		controller.pause().resume();
 		assertEquals(2, NegocioAlarme.getAlarmes().size());
+	}
+
+	@Test
+	public void todasAsDatasPassadas() {
+		// Every stored date lies past the limit, so the cleanup at start leaves no rows at all. The
+		// home screen must still open with the name, and with the fertile views hidden.
+		guardarData(0, 0, -10);
+		guardarData(84, 1, -8);
+		iniciar();
+
+		assertEquals(0, NegocioAlarme.getAlarmes().size());
+		assertEquals(FragmentMain_.class, fragmentAtual().getClass());
+		assertEquals("Maria", texto(R.id.txtNome));
+		assertEquals(View.GONE, visibilidade(R.id.txtPeriodoFertil));
+		assertEquals(View.GONE, visibilidade(R.id.imgBaby));
+	}
+
+	@Test
+	public void periodoFertilSomeAoRetomar() {
+		guardarData(0, 0, 10);
+		guardarData(84, 1, 20);
+		iniciar();
+		assertEquals(View.VISIBLE, visibilidade(R.id.imgBaby));
+
+		// On resume the only fertile date is 6 days past, so the cleanup deletes it and the views
+		// shown at start must be hidden again.
+		retomarComFertil(10, -6);
+		assertEquals(1, NegocioAlarme.getAlarmes().size());
+		assertEquals(View.GONE, visibilidade(R.id.txtPeriodoFertil));
+		assertEquals(View.GONE, visibilidade(R.id.imgBaby));
+		assertEquals(controller.get().getResources().getQuantityString(R.plurals.inicio_inferno, 10, 10), texto(R.id.txtTituloInfernoComeca));
+	}
+
+	@Test
+	public void periodoFertilVoltaAoRetomar() {
+		guardarData(0, 0, 10);
+		iniciar();
+		assertEquals(View.GONE, visibilidade(R.id.imgBaby));
+
+		// A fertile date stored later must bring back the views hidden at start, with its count.
+		retomarComFertil(10, 20);
+		assertEquals(View.VISIBLE, visibilidade(R.id.txtPeriodoFertil));
+		assertEquals(View.VISIBLE, visibilidade(R.id.imgBaby));
+		assertEquals(controller.get().getResources().getQuantityString(R.plurals.inicio_periodo_fertil, 20, 20), texto(R.id.txtPeriodoFertil));
 	}
 
 	/**
@@ -133,6 +186,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Replaces every row with a PMS date and a fertile date the given numbers of days ahead, at the
+	 * oids a registration uses, and resumes so the fragment redraws.
+	 */
+	private void retomarComFertil(int dias, int diasFertil) {
+		NegocioAlarme.limpar();
+		guardarData(0, 0, dias);
+		guardarData(84, 1, diasFertil);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void assertFaixa(int imagem, int cor) {
 		// getCreatedFromResId gives the drawable resource the ImageView was set from.
 		assertEquals(imagem, shadowOf(((ImageView) controller.get().findViewById(R.id.imgHumor)).getDrawable()).getCreatedFromResId());
@@ -150,4 +215,8 @@
 	private String texto(int id) {
 		return ((TextView) controller.get().findViewById(id)).getText().toString();
 	}
+
+	private int visibilidade(int id) {
+		return controller.get().findViewById(id).getVisibility();
+	}
 }
